Tests that make the program open a page in the browser have no easy way to check what was opened. The browser stand-in appends each URL it is given to a file, but every test has to read and split that file itself. The command also runs apart from the test, so the test has to wait for it. A URL that is still being written should not count.

Tests need a simple way to list the URLs opened so far, and to wait for one containing some text, optionally ignoring earlier ones. When any of these waits times out, the failure should say what was being waited for.

In `freshStart` the browser is replaced by a small shell script that runs `echo "$1" >> opened.txt`, and `OPENED` points at that file. Any click that makes the program open a page therefore leaves one line per URL in the file. The program launches that script as a separate process and does not wait for it, so a test that clicks and then reads the file straight away can find nothing there yet. The only tools tests have today are `read`, which returns the whole file as a string, and `waitFor`, which polls a condition for 20 seconds. Each test would have to combine them by hand. It would have to split the text on newlines inside a lambda and, because `read` throws `Exception`, wrap the call in a try block, since a `BooleanSupplier` cannot throw.

There is also a subtler trap. Because the script appends with `echo`, the file may be caught while a line is only half written. A naive split then sees a cut-off URL as its last element, and a `contains` check on it can fail or, worse, succeed on a prefix. I want the listing to count only lines that already end in a newline, since `echo` always finishes a complete line with one.

So I add `opened()`. It reads `OPENED` through the existing `read`, so a missing file still gives an empty result. It walks the text from newline to newline, trims each complete line and keeps the non-empty ones in order. Anything after the last newline is ignored. Take a file holding "one\ntwo\nthr". Today `read` returns that whole string. `opened()` returns the list [one, two], and "thr" only appears once its newline has been written.

On top of that I add `waitForOpened(String part)`, which waits until some listed URL contains `part` and returns that URL, so the test can assert on the whole thing. Within one test the file keeps growing, and a second action might open a URL that looks like the first. A bare `contains` wait would then pass at once on the old line. For that case there is an overload taking a count. The test takes `opened().size()` before acting and passes it in, and only URLs from that position on are looked at. With the file above, `waitForOpened("two", 2)` keeps waiting, because index 2 is the unfinished "thr" and is not listed. `waitForOpened("two", 0)` returns "two" at once. A negative count is treated as zero rather than failing inside `get`.

I considered a helper that simply clears `OPENED` before each action. That would spare the count, but it races with a script that may still be running from an earlier click, and it throws away history that a test may want to assert on. The count-based form leaves the file alone. Deleting it stays the job of `freshStart`, whose clean-up already removes every `.txt` file in the working folder.

Inside the lambda a failed read just counts as "not yet" and the loop polls again. I return the found URL through a one-element array, the same trick `window` already uses for the found window.

The second half of the need is the failure message. `waitFor` throws `AssertionError("timed out")` and nothing else, so a test that waits for a browser URL, then a window, then a window closing gives no clue which step hung. I add a `waitFor(String what, BooleanSupplier condition)` overload with the same 20-second limit and 50 ms polling. When `what` is given the message becomes "timed out waiting for " plus the description. The one-argument `waitFor` now passes `null` through and keeps the bare "timed out" text, so existing direct callers see no difference. Passing `null` with a lambda is not ambiguous, because the two overloads differ in argument count.

`waitForOpened` describes itself as "the browser to open a URL containing " plus the part. While I am here, `window` and `closed` also pass descriptions: "a window titled " plus the title, and "the window to close". Their behaviour is unchanged apart from the text of a timeout. The extra `Thread.sleep(200)` and empty `onEdt` that follow the wait stay where they are.

Nothing else needs to move. The script itself, the `OPENED` name and every existing signature stay as they are. `read` keeps returning "" for a missing file, which is what makes `opened()` safe before the first URL arrives. I update the Javadoc on `OPENED` to point at the new listing, so readers find it next to the file it reads.

A test for this should pin down three things. A partial last line is not listed. A wait with a count ignores earlier matching URLs and returns the later one. A timeout's message carries the description while the plain `waitFor` still says just "timed out".

@@ -18,7 +18,7 @@
 /** Shared test set-up: a clean working folder, the eBay stand-in on a free port, and Swing lookups. */
 public class TestSupport {
   public static EbayStandIn standIn;
-  /** Where the browser stand-in command writes each URL it is given. */
+  /** Where the browser stand-in command writes each URL it is given, one per line; opened() lists them. */
   public static final File OPENED = new File("opened.txt");
 
   /** Deletes the program's files from the working folder (target/testrun) and makes new options. */
@@ -66,10 +66,15 @@
   }
 
   public static void waitFor(BooleanSupplier condition) throws Exception {
+    waitFor(null, condition);
+  }
+
+  /** As waitFor(condition), but a timeout names what was being waited for. */
+  public static void waitFor(String what, BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
       Thread.sleep(50);
     }
   }
@@ -77,7 +82,7 @@
   /** Waits for a showing window whose title contains the text (dialogs of JOptionPane included). */
   public static Window window(String title) throws Exception {
     final Window[] found = new Window[1];
-    waitFor(() -> {
+    waitFor("a window titled " + title, () -> {
       Window[] windows = Window.getWindows();
       for (int i = 0; i < windows.length; ++i) {
         String t = windows[i] instanceof java.awt.Dialog ? ((java.awt.Dialog) windows[i]).getTitle()
@@ -97,7 +102,7 @@
 
   /** Waits until the window has closed and what its caller runs next has been done. */
   public static void closed(Window w) throws Exception {
-    waitFor(() -> !w.isShowing());
+    waitFor("the window to close", () -> !w.isShowing());
     Thread.sleep(200);
     onEdt(() -> {});
   }
@@ -127,4 +132,44 @@
   public static String read(File file) throws Exception {
     return file.exists() ? Files.readString(file.toPath()) : "";
   }
+
+  /** The URLs the browser stand-in has been given so far, oldest first; a line still being written is left out. */
+  public static List<String> opened() throws Exception {
+    String text = read(OPENED);
+    List<String> urls = new ArrayList<String>();
+    int start = 0;
+    for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+      String line = text.substring(start, end).trim();
+      if (!line.isEmpty())
+        urls.add(line);
+      start = end + 1;
+    }
+    return urls;
+  }
+
+  /** Waits until the browser stand-in has been given a URL containing the text, and returns that URL. */
+  public static String waitForOpened(String part) throws Exception {
+    return waitForOpened(part, 0);
+  }
+
+  /** As waitForOpened(part), but the first count URLs (those opened earlier) are not looked at. */
+  public static String waitForOpened(String part, int count) throws Exception {
+    final String[] found = new String[1];
+    final int from = Math.max(0, count);
+    waitFor("the browser to open a URL containing " + part, () -> {
+      List<String> urls;
+      try {
+        urls = opened();
+      } catch (Exception e) {
+        return false;
+      }
+      for (int i = from; i < urls.size(); ++i)
+        if (urls.get(i).contains(part)) {
+          found[0] = urls.get(i);
+          return true;
+        }
+      return false;
+    });
+    return found[0];
+  }
 }
